On the live TV screen, someone deep in a long channel grid has no quick way back to the groups. Pressing Back there should return focus to the current group's card, and a second Back should then behave as Back does today. If that card cannot take focus, Back should keep its present behaviour.

The only listener that onCreateView visibly hangs on channelsGrid here is rowListener, which reacts to selection and sets focusedPane to PaneFocus.Channels while the grid has focus. Nothing here looks at keys, so a Back press in the grid goes on to the activity, which probably leaves the screen. The groups row probably sits above the grid, so the other way to reach it is to press Up once per row of channels.

I intercept the key on the grid itself with setOnKeyInterceptListener. The grid only receives key events while focus is inside it, so Back from the groups row is untouched. Calling groupsRow.requestFocus() would be shorter, but it could land on whichever card comes first on screen, and focusing a different group probably switches the channel list. I therefore look up the position of vm.focusedGroup.value in groups and focus exactly that card. One thing to check is whether the VerticalGrid wrapper already installs a key intercept listener, because this call would replace it.

I act on ACTION_DOWN and consume the event only if the card really took focus. The matching ACTION_UP then reaches the groups row, but the activity's default handling goes back only for a press whose down event it tracked, so one press does not do both things. If there is no focused group, the group is no longer in the list, or its card is not laid out, the helper returns false and Back continues as it does now. I prefer that to swallowing the key and leaving the user stuck.

Suppose the focused group is at position 3 and focus is on the fortieth channel. Today the grid does not handle Back; with the new listener, the card at position 3 gains focus and the event is consumed. If vm.focusedGroup.value is null, the position is -1, the helper returns false, and the result is the same as today. A test should pin down both cases, and also that other keys, such as KEYCODE_DPAD_UP, are never intercepted.

@@ -55,6 +55,16 @@
         }
     }
 
+/**
+ * Focuses the card showing the given item in this RecyclerView, whose cards come from items.
+ * Returns false and leaves focus alone if the item is null, not in items, or has no card laid out.
+ */
+private fun RecyclerView.focusCardOf(items: ArrayObjectAdapter, item: Any?): Boolean {
+    val position = if (item == null) -1 else items.indexOf(item)
+    if (position < 0) return false
+    return findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() == true
+}
+
 class ChannelCardPresenter(inflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding) : BindingAdapter<ViewBinding, Any>(inflater) {
     override fun BindingHolder.onBindViewHolder(value: Any) {
         // Accepts either a ChannelSelectedItem or a UiItem wrapping a Channel; anything else fails
@@ -107,6 +117,13 @@
             }
         }
         channelsGrid.addOnChildViewHolderSelectedListener(rowListener)
+        // Back in the grid first returns to the focused group's card, so a long list need not be
+        // scrolled up again. The key is consumed only if that card took focus; otherwise Back
+        // works as usual.
+        channelsGrid.setOnKeyInterceptListener { event ->
+            val backPressed = event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
+            backPressed && groupsRow.focusCardOf(groups, vm.focusedGroup.value)
+        }
         val zapping = ZappingOverlayBase.inflate(inflater, null, false)
         controller = PlayerController(inflater.context)
         controller.attach(zapping.playerView, viewLifecycleOwner.lifecycleScope)
